When an ad fetch cannot even be attempted because the device is offline or the ad server endpoint is unknown, the ad view's listener hears nothing, so apps cannot tell a silent skip from a pending load. Report these cases as load failures with a reason.

Today `execution` parses the endpoints and then checks three things together: network availability, non-null `allApiEndPoints` and a non-null ad server URL. Only when all three hold does it build the query and enqueue the Retrofit call. Otherwise it falls through to the end of the `try`, and its own comment says no listener is called. The transport and HTTP error paths already tell the owner's dispatcher through `load_ad_failed`. The two causes that stop the request before it starts are silent outcomes. An app waiting for a load or a failure callback waits forever, and may keep showing an empty slot.

I want an `else` branch on that same condition that calls `fetcher.owner.dispatcher.load_ad_failed(fetcher.owner, true, null, reason)`. This follows the `onFailure` convention: there is no HTTP status, so the error code is null and the message is the description. `execution` is only reached from `handleMessage`, which runs on the main looper after it has checked that `fetcher` is non-null. So the dispatcher can be called directly, without the `Handler.post` the HTTP-error branch uses. To give a useful reason I keep the result of `CommonUtils.isNetworkAvailable(context)` in a local. It is still evaluated after `parseApiEndpoints`, as now. The else branch can then tell "No network available" apart from "Ad server URL is not available" without asking for connectivity a second time. The javadoc must be rewritten, because it would become false.

For example, airplane mode with valid endpoints gives the `else` branch and a `load_ad_failed` callback with a null code and "No network available"; today it gives no callback at all. With the network up but no parsed endpoints, the reason is "Ad server URL is not available". With the network up and a URL present, nothing changes and the request is enqueued as before.

With auto refresh on, each tick while offline that finds no cached response now produces one failure callback. That matches how repeated HTTP errors already behave. A test should stub network availability to false and check that exactly one `load_ad_failed` arrives with a null error code and the network reason. A second case should have endpoints missing while online and check for the URL reason.

@@ -381,15 +381,16 @@
         }
 
         /**
-         * Does nothing when there is no network, no parsed endpoints or no ad server URL; no
-         * listener is called in that case.
+         * When there is no network, no parsed endpoints or no ad server URL, no request is made and
+         * the failure is reported to the owner's dispatcher with a null error code.
          */
         public void execution(AdRequestParam adRequestObj, Context context) {
             try {
 
                 AllApiEndPoints allApiEndPoints = CommonUtils.parseApiEndpoints(SharedPreference.getInstance(context), context);
-
-                if (CommonUtils.isNetworkAvailable(context) && allApiEndPoints != null && allApiEndPoints.getAdserverUrl() != null) {
+                boolean networkAvailable = CommonUtils.isNetworkAvailable(context);
+
+                if (networkAvailable && allApiEndPoints != null && allApiEndPoints.getAdserverUrl() != null) {
 
                     String baseUrl = allApiEndPoints.getAdserverUrl();
                     HashMap<String, String> param = AdRequestParam.getURL_PARAMS();
@@ -461,6 +462,16 @@
                             fetcher.owner.dispatcher.load_ad_failed(fetcher.owner, true, null, t.getMessage());
                         }
                     });
+                } else {
+                    // Nothing was sent, so there is no HTTP code; the reason says which check failed.
+                    String reason;
+                    if (!networkAvailable) {
+                        reason = "No network available";
+                    } else {
+                        reason = "Ad server URL is not available";
+                    }
+                    Cdlog.d("MSDK", reason);
+                    fetcher.owner.dispatcher.load_ad_failed(fetcher.owner, true, null, reason);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
